A completed-activity message always has a coin drawn over the last character of its first part, even when no coins were earned, so the child sees a false reward and loses a letter. Callers should be able to turn the coin off through a public showCoin setting, with the coin still on by default.

When completeMessage is set, the dialog wraps finalMessage in a SpannableString and always lays an ImageSpan with the coinss drawable over the last character of message. Nothing a caller can set avoids that. The span suits a message that ends in a spare character reserved for the picture, but a completion message with no reward still gets a coin, and a real letter disappears underneath it.

I want a public boolean beside isFailuer, since the dialog is already configured through public fields. Leaving completeMessage empty and putting the whole text in message is no substitute, because that takes the other branch and so skips the choice of success avatar made just above the span code. Guessing from the last character whether a coin is wanted would be fragile, as the code defines no marker for it. QuizActivity and SortStoryActivity both set completeMessage and know nothing of the new field, so it has to default to true and leave their coin where it is.

Take message "You won 10 #", 12 characters long, with completeMessage " coins". The span covers 11 to 12 and the coin replaces the "#"; with the default that stays so. Take message "Well done" with completeMessage "! Try the next one". Today the span covers 8 to 9 and the coin hides the final "e". With showCoin false the view receives finalMessage as plain text, and the whole of "Well done! Try the next one" is readable.

With the coin off, nothing trims message, so a caller that normally ends it with a spare character must leave that out; the field's comment should say so. An empty message with a completeMessage makes the span start at -1, which setSpan rejects; with the coin off that case simply shows completeMessage, and with it on I leave it alone. The class comment describes the coin as unconditional and needs correcting. A test should pin down one ImageSpan at 11 to 12 by default, and none, with the full text, when showCoin is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no message dialog with an avatar and a speech bubble, set up through public fields
  * that the caller fills in before showing it. When completeMessage is set, the text is message
- * followed by completeMessage, with a coin image drawn over message's last character. Otherwise
+ * followed by completeMessage, with a coin image drawn over message's last character unless
+ * showCoin is turned off. When completeMessage is empty,
  * message is shown alone, and isFailuer hides the container layout. The first button click is
  * reported once to onClickListener and then dismisses the dialog. The fragment is retained across
  * recreation, and whenever its view is created it also shows a separate RateDialogFragment.
@@ -46,6 +47,12 @@
     public String completeMessage = "";
     public String tenCoinsMessage = "";
     public boolean isFailuer = false;
+    /**
+     * Only matters when completeMessage is set. True draws the coin over the last character of
+     * message. False shows both texts in full, so message should not end with a spare character
+     * for the coin.
+     */
+    public boolean showCoin = true;
     String finalMessage = "";
     TextView tenCoins;
     public static MessageActivitiesFragment newInstance() {
@@ -141,11 +148,15 @@
             else
                 mAvatarIV.setImageResource(R.drawable.activities_success_nahla);
 
-            SpannableString spannable = new SpannableString(finalMessage);
-            // The coin span covers only the last character of message: for a message 12 characters
-            // long it spans indexes 11 to 12.
-            spannable.setSpan(new ImageSpan(getActivity(), R.drawable.coinss), this.message.length()-1, this.message.length(), 0);
-            message.setText(spannable);
+            if(showCoin)
+            {
+                SpannableString spannable = new SpannableString(finalMessage);
+                // The coin span covers only the last character of message: for a message 12
+                // characters long it spans indexes 11 to 12.
+                spannable.setSpan(new ImageSpan(getActivity(), R.drawable.coinss), this.message.length()-1, this.message.length(), 0);
+                message.setText(spannable);
+            }else
+                message.setText(finalMessage);
         }else if(!this.message.isEmpty())
             message.setText(this.message);
 
